Server replies do not always carry every nested level: an error reply may have a code and a message but no data object, or a null one. Today the nested readers in JsonUtil throw a NullPointerException on such replies, so even the top-level model is lost.

An absent or null level, or a reply that is itself null, should mean "nothing there". The model-plus-list call should still return its model, with a null list. The single-value and nested-object readers should return null. The city reader should return an empty list, and a letter whose value is null should add no cities. Complete replies must read as before.

The nested readers here all assume that each level on the way down is present. parseObjectWithList calls getString directly on what getJSONObject(firstKey) returns, extractString does the same with its own firstKey, and extractJsonObject chains three getJSONObject calls and then uses the outcome without looking at it. fastjson answers a missing or null key with null, so the next call in the chain raises a NullPointerException.

This matters most in parseObjectWithList, because that method does two jobs. It pulls out a nested list and it also binds the whole document to clazz1. The list comes first, so a missing parent object stops the method before the model is bound. The replies most likely to lack the nested object are probably error replies, and for those the code and message in the top-level model are exactly what a caller needs.

Take the reply {"code":0,"message":"ok"} with firstKey "data" and listKey "items". Under the present lines getJSONObject("data") gives null and getString("items") on it throws, so the caller gets no result object at all. With the new lines the missing parent yields a null listJson, parseArray turns that into a null list, and clazz1 is still bound from the same text. A reply of that shape is already parsed in a test, MainScreenTest, through parseObjectWithTypeRef, so this is not an exotic input.

I have to choose what a missing parent means for the list: null or empty. The existing behaviour already points one way. When the parent is there but listKey is not, getString returns null and parseArray returns null for null text, so the caller receives a null list today. Giving the same answer one level higher keeps a single convention. An empty list would make the two kinds of absence look different for no good reason, and changing both to empty would alter a result callers already get.

The same argument settles extractString. If the last key is missing it returns null today; if the level above is missing it throws. Both say that the value is not in the reply, so both should give null. With {"data":null}, firstKey "data" and valueKey "token", the present line throws, and the new one returns null, just as {"data":{}} does.

extractJsonObject has no such precedent, since even a missing last object makes object.toJSONString() throw. Null is still the natural answer for a method that returns text, and it matches extractString. An empty string or "{}" would be worse, because "{}" is a legitimate result when the object exists and is empty. The method has to return before the log call, which also dereferences the object.

For the city list, an empty list is the better fit. The method builds its own ArrayList and adds to it letter by letter, so a reply with no cities object simply has nothing to add. A cities object with no letter keys already yields an empty list, so the missing case lines up with that. There is a second gap inside the loop: containsKey is true for a key whose value is null, and the size() call on the missing array then throws. For {"data":{"cities":{"A":null,"B":[{"cityId":"7","name":"Bern"}]}}} the present loop fails at A and never reaches B. Fetching the array first and testing that for null covers the absent key and the null value together, and the result is one city, Bern, with id 7.

I considered wrapping each method in a catch for NullPointerException. That would be shorter, but it would hide real faults in the same blocks, and in parseObjectWithList it would still lose the model unless the two steps were split anyway. Separate null checks at every link would work but would repeat the same few lines in three methods. One private walk that takes the keys in order and stops at the first null level serves all three, and a small companion that reads text from a possibly null parent covers the last step.

I do not want the city reader to use that walk, though. It reads data and cities as strings and parses them again, which means that a reply carrying those values as JSON text inside a string works today. Whether getJSONObject would accept such a string depends on the fastjson version, so switching could break a reply that is read correctly now. Keeping the string step and only making its parent null-safe preserves this: parseObject gives null for null text, and the next read passes that null along.

Some things stay strict on purpose. Malformed JSON still throws from the parser. A level that holds an array where an object is expected is not treated as absent; it goes to the same getJSONObject call as before and fails as it does now. A null entry inside a letter's array also still fails, since that is a broken city record and not a missing level. A reply that is the literal null, on the other hand, does count as nothing there, because the walk and the text read both accept a null root.

No signature changes, so existing calls compile as they are. Callers of parseObjectWithList still need to cope with a null list, which they should already do for a missing listKey; that is worth checking at the call sites, as is any caller that relied on catching the exception. The class comment currently says that a missing level makes the chained calls throw, so it has to be rewritten along with the code.

Tests should pin down each reader with the level absent and with it explicitly null. For the model-plus-list call the assertion that matters is that the object is populated while the list is null, and a run with an empty firstKey should confirm that the top-level read is unaffected. For cities I would cover a missing data object, a missing cities object, a null letter followed by a filled one, string-encoded data, and a full reply with B before A that still comes out with the A cities first.

@@ -1,8 +1,9 @@
 /*
  * Wraps fastjson parsing for app responses. It can bind JSON directly to a model, split a response
  * into a top-level model plus a nested list, read single values from nested objects, and flatten a
- * city list grouped by initial letter. No method catches parse errors or checks that intermediate
- * keys exist, so a missing level makes the chained calls throw.
+ * city list grouped by initial letter. A level that is absent or null on the way to a nested value
+ * means "nothing there": the readers then give null, or an empty list for cities. Parse errors are
+ * not caught.
  */
 package com.evmeren.magicer.util;
 
@@ -22,6 +23,28 @@
 
 	private final static String TAG = "JsonUtil";
 
+	/**
+	 * Walks down from root through the given keys, in order. Returns null as soon as a level is
+	 * absent or null, for example when a reply has no data object.
+	 */
+	private static JSONObject descend(JSONObject root, String... keys) {
+		JSONObject current = root;
+		for (String key : keys) {
+			if (current == null) {
+				return null;
+			}
+			current = current.getJSONObject(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads one value as text. A null parent gives null, the same as a parent without the key.
+	 */
+	private static String readString(JSONObject parent, String key) {
+		return parent == null ? null : parent.getString(key);
+	}
+
 
 	/**将json字符串解析成相应的model
 	 * @return Model
@@ -37,6 +60,11 @@
 		return (T) JSON.parseObject(json, typeRef);
 	}
 
+	/**
+	 * Binds the whole reply to clazz1 and the nested list to clazz2. When the object under firstKey
+	 * or the list itself is absent or null, the list in the result is null and the model is still
+	 * set, so the top-level fields of such a reply stay readable.
+	 */
 	public static <T1, T2> ObjectListResult<T1, T2> parseObjectWithList(String json, Class<T1> clazz1,
                                                                         Class<T2> clazz2, String firstKey, String listKey) {
 		ObjectListResult<T1, T2> listResult = new ObjectListResult<T1, T2>();
@@ -48,12 +76,14 @@
 		// Example: for {"data":{"items":[...]}} with firstKey "data" and listKey "items", the list
 		// is read one level down. With firstKey empty or null, listKey is read from the top level.
 		if (!TextUtils.isEmpty(firstKey)) {
-			listJson = jsonObj.getJSONObject(firstKey).getString(listKey);
+			listJson = readString(descend(jsonObj, firstKey), listKey);
 		} else {
-			listJson = jsonObj.getString(listKey);
+			listJson = readString(jsonObj, listKey);
 		}
+		// parseArray gives null for null text, so a reply without the list ends up with a null list.
 		List<T2> list = JSON.parseArray(listJson, clazz2);
 
+		// The model is bound whether or not there was a list to read.
 		T1 t1 = JSON.parseObject(json, clazz1);
 		listResult.setList(list);
 		listResult.setObject(t1);
@@ -61,15 +91,22 @@
 		return listResult;
 	}
 
+	/**
+	 * Reads valueKey inside the object under firstKey. Returns null when either is absent or null.
+	 */
 	public static String extractString(String json, String firstKey, String valueKey) {
-		return JSON.parseObject(json).getJSONObject(firstKey).getString(valueKey);
+		return readString(descend(JSON.parseObject(json), firstKey), valueKey);
 	}
 
+	/**
+	 * Returns the JSON text of the object three levels down, or null when any of the three levels
+	 * is absent or null. An object that exists but is empty still gives "{}".
+	 */
 	public static String extractJsonObject(String json, String firstKey, String secondKey, String objectKey) {
-		JSONObject object = JSON.parseObject(json)
-				.getJSONObject(firstKey)
-				.getJSONObject(secondKey)
-				.getJSONObject(objectKey);
+		JSONObject object = descend(JSON.parseObject(json), firstKey, secondKey, objectKey);
+		if (object == null) {
+			return null;
+		}
 		LogUtils.d(object.toJSONString());
 		return object.toJSONString();
 	}
@@ -85,18 +122,23 @@
 	/**
 	 * Expects data.cities to be an object keyed by capital letter, where each key holds an array
 	 * of objects with cityId and name. For {"B":[...],"A":[...]}, the A cities come first
-	 * regardless of key order in the text.
+	 * regardless of key order in the text. Without data or cities the list is empty, and a letter
+	 * whose value is null adds nothing to it.
 	 */
 	public static List<CityInfo> parseCityList(String json) {
 		//alphabet cityId cityName
 		JSONObject jsonObj = JSON.parseObject(json);
 		// The data and cities values are read as strings and parsed again.
-		JSONObject result = JSON.parseObject(jsonObj.getString("data"));
-		JSONObject citysObject = JSON.parseObject(result.getString("cities"));
+		JSONObject result = JSON.parseObject(readString(jsonObj, "data"));
+		JSONObject citysObject = JSON.parseObject(readString(result, "cities"));
 		List<CityInfo> cList = new ArrayList<CityInfo>();
+		if (citysObject == null) {
+			return cList;
+		}
 		for(int i = 0; i<LETTERS.length; i++){
-            if(citysObject.containsKey(LETTERS[i])){
-            	JSONArray alphabetCities = citysObject.getJSONArray(LETTERS[i]);
+            // Null both for a letter that is absent and for one whose value is null.
+            JSONArray alphabetCities = citysObject.getJSONArray(LETTERS[i]);
+            if(alphabetCities != null){
             	for(int k = 0; k<alphabetCities.size(); k++){
             		CityInfo  city = new CityInfo();
             		JSONObject aCity = (JSONObject) alphabetCities.get(k);
